The position list always pads or cuts every name to exactly 35 characters. That width is fixed in the code, so a screen or dialog that needs narrower or wider rows cannot get them. Screens should be able to choose the row width while keeping today's 35-character default.

In getView the display width is a local constant, `final int len = 35;`. The padding loop appends spaces until the buffer reaches `len`, and the text is then cut to `len`, so every row is exactly 35 characters wide. The same adapter is used for the position, bench and out lists, and all of them inherit that one width. Nothing lets a caller adjust it, even though the rest of the padding logic already works for any length.

I want to move the width into an instance field, `displayLength`, set to 35 so current behaviour does not change. A setter, `setDisplayLength`, lets a screen change it, and getView reads the field into `len`. The setter follows `setSelectedPosition`: it stores the value and calls `notifyDataSetChanged()` so visible rows are redrawn at the new width. A constructor parameter would also work. However, every existing call is `new PositionListAdapter(context, names)`, and a setter leaves all of those untouched. It also allows the width to change after the list is built.

A width of zero or less makes no sense. With zero, every name would be cut to an empty string. So the setter rejects values below 1 with an IllegalArgumentException, in the same style as the existing check on `padStr`. The header comment and the comment above the padding loop both state a fixed 35. They need to say that 35 is only the default. The getter and setter for the selected position stay as they are.

Examples: today "Pitcher" (7 characters) becomes "Pitcher" followed by 28 spaces. After `setDisplayLength(10)` it becomes "Pitcher" plus 3 spaces. A 12-character name is cut to its first 10 characters. Without calling the setter, a 3-character name still gets 32 trailing spaces and a 40-character name still loses its last 5. Tests should cover the default output, a custom width, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Lists defensive position names and highlights one selected row. setSelectedPosition stores the
  * row index and refreshes the list. getView paints that row magenta and every other row black,
- * padding each name to a fixed width of 35 characters.
+ * padding each name to the display width, 35 characters unless changed with setDisplayLength.
  */
 package net.weltetia.vivaBaseball;
 
@@ -23,8 +23,26 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * 守備位置名の表示文字長。既定は35文字。
+	 */
+	private int displayLength = 35;
+
 	public PositionListAdapter(Context context, List positions) {
 		super(context, 0, positions);
+	}
+
+	/**
+	 * 守備位置名の表示文字長を設定します。
+	 * リストを再描画します。
+	 * @param length 表示文字長。1以上。
+	 */
+	public final void setDisplayLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("表示文字長の値が不正です。length=" + length);
+		}
+		displayLength = length;
+		notifyDataSetChanged();
 	}
 
 	public final int getSelectedPosition() {
@@ -66,10 +84,10 @@
 			throw new IllegalArgumentException("挿入する文字列の値が不正です。addStr=" + padStr);
 		}
 		String direction = "R";
-		final int len = 35;
-		// Pads on the right with spaces until the text reaches 35 characters, then cuts anything
-		// longer, so every row shows exactly 35 characters. For example, a 3-character name gets
-		// 32 trailing spaces, and a 40-character name loses its last 5.
+		final int len = this.displayLength;
+		// Pads on the right with spaces until the text reaches len characters (35 by default), then
+		// cuts anything longer, so every row shows exactly len characters. For example, with the
+		// default a 3-character name gets 32 trailing spaces, and a 40-character name loses its last 5.
 		StringBuffer buffer = new StringBuffer(text == null ? "" : text);
 		while (len > buffer.length()) {
 			if (direction.equalsIgnoreCase("l")) {
